A raw-material coil is filled from its ERP run exactly once, when it is built. After that, a stored coil has no way to follow its run. If the balance, gauge, type, product or search key changes in the ERP, the row keeps the old values, and only the balance can be patched by hand.

Building a fresh coil and saving it again is not a fix. The label id is unique, and doing so would also reset the coil's active and loaded state.

A stored coil should be able to take the current values of its run and label. It should leave its identity, active and loaded state, consumption and screen state untouched. It should report whether anything actually changed, treating equal balances as unchanged even when their written scale differs. It should refuse a label that belongs to another coil.

Today the only place where ERP data reaches a coil is the constructor taking a `CorridaPojo` and a `LabelPojo`. It copies these values:
- `idEtiquetaBr` and `chaveBusca` from the label;
- `corrida_id`, `tipo` and `saldo` from the run;
- `bitolaId`, narrowed with `intValue` when the run has a gauge id;
- `bitola`;
- `produto`, the product identifier when the run has a product.

It then marks the coil active and not loaded. Once the object exists, the only member that can change any of these stored columns is `setSaldo`. Gauge, type, product, run id and search key are frozen at whatever the ERP said on the day the coil was first built.

The sync code builds `new EtiquetaMP(responseMP, pojo)` every time. For a coil that is already stored, that object is not a usable replacement.

Its generated `id` is null, so saving it inserts a new row. That new row collides with the existing one on `id_etiqueta_br`, which is declared `nullable = false, unique = true`. Even if the caller copied the id over, the fresh object would carry `active = true` and `carregada = false`. That would silently wipe a coil that is loaded on a machine, or one that was switched off. So the mapping from run to row exists, but it can only ever be applied to a blank object.

I want one public operation on the entity that applies the same mapping to a coil that already exists. I am putting it on the entity rather than in the sync utility because the entity already owns that mapping. The rules for narrowing the gauge id and for taking only the product's identifier text live in the constructor. A second copy of those rules elsewhere would drift.

So I pull the copying out of the constructor into a private `copiarDaCorrida`. Two small helpers, `bitolaIdDe` and `produtoDe`, hold the two null-guarded conversions. The constructor keeps setting `idEtiquetaBr`, `active` and `carregada` itself, and delegates the rest.

The new public method, `atualizarDaCorrida(CorridaPojo, LabelPojo)`, uses the same helpers. It returns a boolean saying whether any stored column differs from what the run now says. The caller can then skip the save when nothing changed.

There is one deliberate difference between building and updating. In the constructor, a run without a gauge id or without a product "leaves the field null" simply because the field starts out null. For an update, leaving the old value in place would keep a gauge or product the ERP no longer reports.

So `bitolaIdDe` and `produtoDe` return null in those cases, and the copy assigns that null. For the constructor the outcome is identical: the field was null and stays null. For an update, a coil that had `bitolaId` 12 and whose run now has no gauge id ends with `bitolaId` null, and the method returns true.

The balance needs care when deciding whether something changed. The column is declared with `precision = 22, scale = 6`. A loaded coil therefore probably holds a value like 1250.500000, while the run may deliver 1250.5. `BigDecimal.equals` takes scale into account and would call these different, so every sync would report a change and rewrite an unchanged row.

I compare the balance with `compareTo` through a small `mesmoValor` helper, which treats two nulls as equal and one null as a difference. With the stored 1250.500000 and an ERP 1250.5, the present code has no comparison at all, and a naive `equals` would say changed. The new method reports no change and leaves the stored value exactly as it was. If the ERP sends 1100.25, `compareTo` is non-zero, the method copies 1100.25 into `saldo` and returns true.

All the other fields are plain `String`, `Long` or `Integer` values, so `Objects.equals` is right for them.

Identity is the part I must not touch. `equals` and `hashCode` rest on `idEtiquetaBr` alone, and the hash is fixed at construction. If an update could change that id, a coil held in a `HashSet` or used as a map key would become unreachable. It would also break the unique column.

So the method first checks that `label.getId()` equals the stored `idEtiquetaBr`. If not, it throws an `IllegalArgumentException` with a Portuguese message naming both ids, in the same language as the screen messages. The copy helper never assigns `idEtiquetaBr`, so the constructor still sets it explicitly. I also update the `hashCode` comment to say the hash stays fixed because updates refuse a foreign label.

Several things are left alone on purpose:
- `active` and `carregada`: whether a coil is switched off or sitting on a machine is local state, not ERP state. I note on both fields that the update keeps them.
- `pesoUtilizado`: it is a formula over the consumption rows and has nothing to copy.
- The lazy `producoes` list.
- The four transient armado fields: they describe the screen, not the ERP.

Because `getPesoUtilizado` still reads the formula and nothing else, a coil whose balance is refreshed after consumption was recorded keeps reporting the same used weight. Code that subtracts used weight from `getSaldo` then works against the new ERP balance.

I considered a simpler route: a setter for every field, with the sync utility calling them one by one. That spreads the gauge narrowing and product extraction across two places, exposes setters for columns nobody should edit by hand, and offers no single "did anything change" answer.

I also considered a method that compares the coil against a freshly built second `EtiquetaMP`. That allocates a throwaway entity, and since `equals` only looks at the label id, it would need yet another comparison anyway. Comparing directly against the pojos is smaller and keeps the conversion rules in one place.

Detecting a change before copying matters for more than the return value. When nothing differs, the method does not assign at all. A managed coil then keeps its stored balance object with its scale-6 value, and Hibernate should see no dirty field.

When something does differ, everything is copied from the run at once, balance included. The row then matches the ERP as a whole rather than field by field. If the only difference was the product, the balance is written with the ERP's scale, but its value is the same.

The remaining comments have to stay true. The file header describes what the constructor does. I extend it with a sentence saying a stored coil can be brought back in step with its run, keeping its identity and local state. The class comment and the comments on `saldo`, `active` and `carregada` get the matching notes.

A test should pin down several cases:
- A coil built from a run reports no change when updated with the same run and label. It also reports no change when only the balance's scale differs, 1250.500000 against 1250.5.
- Changing the balance, the gauge id, the product or the label value each yields true and the new value.
- A run that loses its gauge id or product clears `bitolaId` or `produto`.
- A label with a different id throws and leaves the coil untouched.
- After `setCarregada(true)`, an update leaves `isCarregada()` true and `getActive()` unchanged.
- The constructor still produces the same fields as before for runs with and without gauge id and product.

Callers keep compiling and behaving as today. The constructor signature and all getters and setters are unchanged, and `new EtiquetaMP(responseMP, pojo)` fills the same values. The sync code can move to the new method when it finds an existing coil, but nothing forces it to.

@@ -4,7 +4,9 @@
  * product into the row and marks it active and not loaded; EtiquetaMPDAO later finds loaded coils
  * by the carregada flag. The used weight is not stored here: the database recomputes it from the
  * consumption rows each time the coil is loaded, so after ProducaoMPDAO.deletarPorMP a fresh load
- * reads zero. Equality follows the ERP label id, not the generated key.
+ * reads zero. Equality follows the ERP label id, not the generated key. A stored coil can be
+ * brought back in step with its run through atualizarDaCorrida, which refreshes the ERP columns
+ * but keeps the label id, the active and loaded flags and the screen-only state.
  */
 package br.com.norderex.model;
 
@@ -30,7 +32,8 @@
 
 /**
  * Raw-material label (a coil of a CDI_Corrida run). Identity is idEtiquetaBr, as for the other
- * labels. The used weight is the sum of its local consumption rows.
+ * labels. The used weight is the sum of its local consumption rows. The remaining stored columns
+ * mirror the run and its label and are refreshed from them, never edited field by field.
  */
 @Entity
 @Table(name = "cof_etiqueta_mp")
@@ -58,6 +61,10 @@
     @Column(name = "bitola_id")
     private Integer bitolaId;
 
+    /**
+     * Balance of the run as the ERP reports it. atualizarDaCorrida compares it by value, so a
+     * stored 1250.500000 and an ERP 1250.5 count as the same balance.
+     */
     @Column(name = "saldo", precision = 22, scale = 6)
     private BigDecimal saldo;
 
@@ -71,11 +78,15 @@
 
     /**
      * Boxed, so the column can hold null; EtiquetaMPDAO.findAtivas counts a null as active, while
-     * the constructor sets true.
+     * the constructor sets true and atualizarDaCorrida leaves it as it is.
      */
     @Column(name = "is_active")
     private Boolean active;
 
+    /**
+     * Local state of the coil on a machine; the ERP knows nothing of it, so atualizarDaCorrida
+     * never changes it.
+     */
     @Column(name = "is_carregada")
     private boolean carregada;
 
@@ -105,22 +116,38 @@
 
     public EtiquetaMP(CorridaPojo corrida, LabelPojo label) {
         this.idEtiquetaBr = label.getId();
-        this.chaveBusca = label.getValue();
-        this.corrida_id = corrida.getId();
-        this.tipo = corrida.getCDI_Tipo();
-        this.saldo = corrida.getCDI_SaldoCorrida();
-        // The gauge id arrives as a Long and is narrowed to Integer with intValue; when the run
-        // has no gauge id, bitolaId stays null.
-        if (corrida.getZ_CED_Bitola_ID() != null) {
-            this.bitolaId = corrida.getZ_CED_Bitola_ID().intValue();
-        }
-        this.bitola = corrida.getZ_CED_Bitola();
-        // Keeps only the product's identifier text; a run without a product leaves produto null.
-        if (corrida.getM_Product_ID() != null) {
-            this.produto = corrida.getM_Product_ID().getIdentifier();
-        }
+        copiarDaCorrida(corrida, label);
         this.active = true;
         this.carregada = false;
+    }
+
+    /**
+     * Brings this coil back in step with its ERP run and label: search key, run id, type,
+     * balance, gauge and product take the values the run reports now, including null when the
+     * run no longer has a gauge id or a product. The label id, the active and loaded flags, the
+     * used weight and the transient armado fields are kept. Returns true when any stored column
+     * differed; the balance is compared by value, ignoring scale. When nothing differed, no field
+     * is assigned.
+     *
+     * @throws IllegalArgumentException if the label belongs to another coil, since equality and
+     *                                  the hash rest on the label id
+     */
+    public boolean atualizarDaCorrida(CorridaPojo corrida, LabelPojo label) {
+        if (!Objects.equals(this.idEtiquetaBr, label.getId())) {
+            throw new IllegalArgumentException("A etiqueta " + label.getId()
+                    + " não corresponde à matéria-prima " + this.idEtiquetaBr);
+        }
+        boolean alterada = !Objects.equals(this.chaveBusca, label.getValue())
+                || !Objects.equals(this.corrida_id, corrida.getId())
+                || !Objects.equals(this.tipo, corrida.getCDI_Tipo())
+                || !mesmoValor(this.saldo, corrida.getCDI_SaldoCorrida())
+                || !Objects.equals(this.bitolaId, bitolaIdDe(corrida))
+                || !Objects.equals(this.bitola, corrida.getZ_CED_Bitola())
+                || !Objects.equals(this.produto, produtoDe(corrida));
+        if (alterada) {
+            copiarDaCorrida(corrida, label);
+        }
+        return alterada;
     }
 
     public Long getId() { return id; }
@@ -179,8 +206,54 @@
     }
 
     /**
+     * Copies every ERP column except the label id, which only the constructor sets.
+     */
+    private void copiarDaCorrida(CorridaPojo corrida, LabelPojo label) {
+        this.chaveBusca = label.getValue();
+        this.corrida_id = corrida.getId();
+        this.tipo = corrida.getCDI_Tipo();
+        this.saldo = corrida.getCDI_SaldoCorrida();
+        this.bitolaId = bitolaIdDe(corrida);
+        this.bitola = corrida.getZ_CED_Bitola();
+        this.produto = produtoDe(corrida);
+    }
+
+    /**
+     * The gauge id arrives as a Long and is narrowed to Integer with intValue; a run with no
+     * gauge id gives null.
+     */
+    private static Integer bitolaIdDe(CorridaPojo corrida) {
+        if (corrida.getZ_CED_Bitola_ID() == null) {
+            return null;
+        }
+        return corrida.getZ_CED_Bitola_ID().intValue();
+    }
+
+    /**
+     * Keeps only the product's identifier text; a run without a product gives null.
+     */
+    private static String produtoDe(CorridaPojo corrida) {
+        if (corrida.getM_Product_ID() == null) {
+            return null;
+        }
+        return corrida.getM_Product_ID().getIdentifier();
+    }
+
+    /**
+     * Compares two balances by value, so a difference in scale alone is not a change; two nulls
+     * are the same, one null is not.
+     */
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * Hashes idEtiquetaBr alone to match equals, so the hash is already fixed at construction,
-     * before the generated id exists.
+     * before the generated id exists, and stays fixed because atualizarDaCorrida refuses a label
+     * with another id.
      */
     @Override
     public int hashCode() {
